The byte helpers can only read values as unsigned. A two-byte pair always comes back as 0 to 65535, and a multi-byte read never sign-extends unless all 8 bytes are read. Fields that carry signed quantities therefore have to be converted by hand at every call site, and that is easy to get wrong. I want a signed counterpart for the two-byte read and for the variable-length read. The byte-order handling and error behaviour should match the existing reads. The unsigned methods must keep returning exactly what they return today.

The helpers in this class treat everything as unsigned. `bytesToShort` masks both bytes with 0xFF before combining them, and its javadoc promises that 0xFF, 0xFE gives 65534 rather than -2. `readLong` does the same per byte and ORs the masked bytes into a long at the right shift for the chosen byte order. Its own comment notes that a length of 8 with the top bit set produces a negative result. For any length from 1 to 7, a field holding a two's complement number comes back as a large positive value.

The writing side already handles negative values. `writeLong` takes `(value >> (i * 8)) & 0xFF` for each byte, so a negative long is stored in two's complement truncated to `length` bytes. The two directions are therefore asymmetric: writing -2 with length 2 little-endian stores 0xFE, 0xFF, and reading it back with `readLong` gives 65534. A caller that wants -2 back must know to shift left and then arithmetic-shift right by the right amount. The class exists to keep that bit fiddling out of callers, so that shift belongs here.

Callers lean heavily on the unsigned forms. Version fields are read with `bytesToShort`, a 4-byte little-endian field is read with `readLong` and written with `writeLong`, and lengths come from `toUnsignedInt`. All of that has to keep working unchanged. I will not touch the unsigned methods or add a signed flag to their parameter lists. Instead I add two new public static methods next to them: `bytesToSignedShort(byte, byte)` and `readSignedLong(byte[], int, int, boolean)`. I considered adding a boolean parameter to `readLong` as an overload. That would put two adjacent booleans in one signature, which is easy to misorder at a call site. A separate name reads better where it is used.

`bytesToSignedShort` is a narrowing of the existing result: `(short) bytesToShort(highByte, lowByte)`. It returns an int so it sits beside `bytesToShort` without callers having to juggle a `short` type. The cast keeps the low 16 bits and the implicit widening back to int sign-extends them. For 0xFF, 0xFE the unsigned method gives 65534 and the new one gives -2. For 0x12, 0x34 both give 4660. The range becomes [-32768, 32767], and the javadoc says so.

`readSignedLong` delegates to `readLong`, so the byte order, bounds check and null check come from one place. If `readLong` returns `Long.MIN_VALUE`, I pass it through untouched as the same error signal. For a length from 1 to 7 I compute `shift = 64 - length * 8` and return `(value << shift) >> shift`. The left shift moves the field's top bit into bit 63. The arithmetic right shift then copies it down through the upper bits and restores the magnitude.

Example: bytes 0xFF, 0xFE big-endian with length 2. Today `readLong` gives 65534. With the new method the shift is 48, `65534 << 48` is 0xFFFE000000000000, and shifting that right by 48 gives -2. With length 4 little-endian over 0x00, 0x00, 0x00, 0x80, `readLong` gives 2147483648 and `readSignedLong` gives -2147483648. A positive field such as 0x12, 0x34 gives 4660 either way, because its top bit is clear.

Edge cases decide the guard. A length of 0 makes `readLong` return 0, and a shift of 64 would be taken mod 64 by Java, which happens to leave 0 unchanged. Still, I do not want to rely on that, so `length <= 0` returns the value as is. A negative length never enters the loop in `readLong` either way. For length 8 the unsigned read already yields the full two's complement long, so no shift is needed. For lengths above 8 `readLong` is outside its stated range, and extending its output would only compound whatever it produced. So `length >= 8` also returns the value as is.

One subtlety is the error value. For lengths 1 to 7, the most negative sign-extended value is -2^(8·length−1), which is strictly greater than `Long.MIN_VALUE`. So a real reading can never collide with the error sentinel, and passing `Long.MIN_VALUE` straight through is unambiguous. For length 8 the ambiguity noted in the existing comment remains exactly as it is for `readLong`, and the new inline comment repeats that caveat instead of hiding it.

The comments need small updates so they do not mislead. The `bytesToShort` javadoc points to the signed variant. The `readLong` summary and its inline comment mention `readSignedLong` for two's complement fields. The `writeLong` comment notes that a negative value is written in two's complement and reads back with `readSignedLong` at the same length. Nothing existing changes behaviour: every current call still compiles and returns what it returns now, and no stored or wire format is affected. The new methods only read existing bytes differently.

Tests should pin down the round trip and the boundaries. Writing -2 with `writeLong` at length 2 in both byte orders, then reading it with `readSignedLong`, should give -2, while `readLong` on the same bytes still gives 65534. Lengths 1 and 7 should be checked at their extremes, for example 0x80 giving -128 and 0x7F giving 127. A length-8 read should equal `readLong`. A too-short buffer and a null buffer should both give `Long.MIN_VALUE`. `bytesToSignedShort(0x80, 0x00)` should give -32768 and `bytesToSignedShort(0x7F, 0xFF)` should give 32767.

@@ -14,7 +14,8 @@
 
     /**
      * The result is an int in [0, 65535] and is never sign-extended: bytes 0xFF, 0xFE give 65534,
-     * not -2.
+     * not -2. Use {@link #bytesToSignedShort(byte, byte)} when the pair holds a two's complement
+     * value.
      */
     public static int bytesToShort(byte highByte, byte lowByte) {
         /*
@@ -44,7 +45,22 @@
     }
 
     /**
+     * Combines two bytes into a signed 16 bit value (two's complement).
+     * The result is an int in [-32768, 32767]: bytes 0xFF, 0xFE give -2,
+     * bytes 0x12, 0x34 give 4660.
+     *
+     * @param highByte The most significant byte
+     * @param lowByte The least significant byte
+     * @return The sign-extended value
+     */
+    public static int bytesToSignedShort(byte highByte, byte lowByte) {
+        return (short) bytesToShort(highByte, lowByte);
+    }
+
+    /**
      * Reads an unsigned value from the given buffer.
+     * Use {@link #readSignedLong(byte[], int, int, boolean)} for
+     * two's complement fields.
      *
      * @param data The source buffer
      * @param offset The byte offset where the read operation starts
@@ -60,7 +76,7 @@
                                       boolean isBigEndian) {
         // Meant for lengths 1 to 8, and a length of 0 gives 0. With length 8 and the top bit set
         // the result is negative, and 0x8000000000000000 cannot be told apart from the error
-        // value.
+        // value. Shorter fields are never sign-extended here; readSignedLong does that.
         if (null == data) return Long.MIN_VALUE;
         if (data.length < (offset + length)) return Long.MIN_VALUE;
 
@@ -81,6 +97,33 @@
     }
 
     /**
+     * Reads a signed (two's complement) value from the given buffer.
+     * The top bit of the <code>length</code> bytes read is taken as the
+     * sign bit, so {0xFF, 0xFE} read big-endian with length 2 gives -2.
+     *
+     * @param data The source buffer
+     * @param offset The byte offset where the read operation starts
+     * @param length The number of bytes to read
+     * @param isBigEndian The byte order of the data
+     *
+     * @return The sign-extended value or {@link Long#MIN_VALUE} if the
+     *         buffer is <code>null</code> or too short
+     */
+    public final static long readSignedLong(byte[] data,
+                                            int offset,
+                                            int length,
+                                            boolean isBigEndian) {
+        // Same error value as readLong. For lengths 1 to 7 no real value can equal it; for
+        // length 8 the result is the same as readLong, with the same ambiguity.
+        long value = readLong(data, offset, length, isBigEndian);
+        if (Long.MIN_VALUE == value) return value;
+        if (length <= 0 || length >= 8) return value;
+
+        int shift = 64 - (length * 8);
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Writes a value to the given buffer.
      *
      * @param buffer The destination buffer the data will be written to
@@ -96,7 +139,8 @@
                                        long value) {
         if (null == buffer) return;
         // A buffer that is too short returns without writing anything. Only the low length*8 bits
-        // are written: 0x1234 with length 2 writes {0x12, 0x34} big-endian.
+        // are written: 0x1234 with length 2 writes {0x12, 0x34} big-endian. A negative value is
+        // written in two's complement, and readSignedLong with the same length reads it back.
         if (buffer.length < (offset + length)) return;
 
         if (isBigEndian) {
